The network service has a way to write request parameters to the failed-commit file, but nothing ever writes to that file and nothing ever reads it back. A plain form request that fails is simply lost. This happens when there is no network, when the call fails, or when the server answers with something other than 200. Callers need a way to post such a request so that an undelivered one is kept on disk, and a way to replay the stored requests later. Each stored entry should be removed once the server has accepted it. The existing request methods must behave exactly as they do today.

Today every request path ends in getResult(String, HttpEntity, boolean). With no network it throws AppException before any client exists. It turns any failure during the call into a ServiceException. It returns null for a status other than 200. The form path, getResult(Map), passes all of that straight through. The class also has a private saveToLocal that appends a map as one JSON line ending in CRLF to UserDirHelper.getFailedCommitFile(). No method in the class calls it, and no method reads the file. Half of a store-and-forward mechanism exists, and the missing half means an undelivered form request just disappears.

I want two public entry points. The first is a posting method, commitOrSave(Map), that behaves like the form path but writes the parameters to the failed-commit file whenever delivery does not happen. The second is a replay method, resendFailedCommits(), that reads the file, posts each stored map again and drops the lines the server accepted. Only the plain form path can be stored. Multipart uploads carry InputStreams that cannot be serialised into a JSON line, so they stay out of this feature. getResponseResult and the multipart getResult keep their present behaviour. NetManager calls getResult(HttpEntity, boolean) directly, and nothing on that path changes, so it still gets the same string or exception.

For commitOrSave I do not want to catch AppException and ServiceException separately. I would have to assume how those two classes relate, and if one extends the other, two catch clauses in the wrong order do not compile. A delivered flag set only after getResult returns a non-null body, plus a finally block that calls saveToLocal when the flag is still false, covers every case the same way. That includes no network, a ServiceException, a null body from a non-200 status, and even an unexpected runtime error. The method returns the body, null, or the same exception that getResult(Map) produces, so its caller sees the normal outcome plus the side effect on disk.

Concurrency is the second real issue. saveToLocal is synchronized on the instance, and its own comment admits this only serialises calls on the same instance. NetManager creates NetworkService instances with new, so appends from two instances can already interleave. A replay that rewrites the file makes this worse: if one instance appends while another rewrites, the append can be lost. I introduce a static lock object, FAILED_COMMIT_LOCK, shared by all instances, and take it for every touch of the file. saveToLocal drops the synchronized modifier and takes the lock around the write, and its comment changes to say so.

I considered holding that lock for the whole replay. I rejected it because the replay makes network calls with a 15 s read timeout each. A few stored lines could then block every commitOrSave in the app for a long time. Instead the replay takes a snapshot of the lines under the lock and posts them without the lock. It then takes the lock again, re-reads the file as it is now, removes one occurrence of each finished line, and rewrites the rest. Lines appended during the replay survive because they are in the second read. Identical duplicate lines are handled one at a time, since List.remove(Object) removes only the first match.

A failed second read must not wipe the file. If the re-read hit an IOException and returned an empty list, the rewrite would truncate the file and destroy every pending request. So readFailedCommits returns an empty list when the file is missing, which is harmless, and null on an I/O error. The replay skips the rewrite when it gets null. The first read treats null the same as nothing to do.

Inside the loop the replay checks NetworkUtils.isNetworkAvailable() before each post and stops at the first negative. Without that check it would walk the whole file and fail every line the same way, and the remaining lines stay untouched anyway. A post that throws or returns null leaves its line in place and the loop moves on. A later line may still succeed, because the failure may belong to that one request. I catch Exception here for the same reason as before: it does not depend on how the two exception types relate. The method returns the number of lines the server accepted with status 200.

A line that cannot be parsed as a JSON object is dropped and logged. It can never succeed, and keeping it would leave a permanent entry in the file. For parsing I use org.json, which the class already uses in getResponseResult, rather than relying on more of the JSON mapper's API than writeValueAsString. Each key becomes a map entry. A JSON null becomes a Java null, not the text "null" that optString would return, so a null value survives the round trip the same way it went in. The rebuilt map is a HashMap, so the order of form fields in the replayed body may differ from the original call. The server reads name=value pairs by name, so this should not matter.

The file format does not change. Lines are still written as the mapper's JSON output followed by CRLF, now through a shared FAILED_COMMIT_LINE_END constant with the same value. JSON string escaping keeps each record on one line, and BufferedReader.readLine strips the CR together with the LF. Blank lines are skipped when reading, so a rewrite quietly removes them. The shared writer helper, writeFailedCommits, takes an append flag: true for saveToLocal and false for the rewrite after a replay. The old code closed the FileWriter first and then the BufferedWriter wrapped around it. The helper closes only the outer writer, which flushes and closes the inner one in the right order. Errors in saveToLocal are still only printed, as before.

Take the map {"a":"1"}. Today, getResult(Map) with no network throws AppException and nothing is kept. With the new posting method the same call appends the line {"a":"1"} plus CRLF to the failed-commit file and then throws the same AppException. Later, with the network back, the replay posts a=1. If the server answers 200 with a body, the line is removed and the method returns 1. If it answers 500, getResult logs the status and returns null, the line stays, and the method returns 0.

Now take a file with two lines, {"a":"1"} followed by a corrupted line such as {"a". The replay tries the first line and then drops the corrupted one. If that post fails with a ServiceException, the file ends up holding only {"a":"1"} and the return value is 0. A line appended by another instance while the post is running is still there afterwards, because the rewrite starts from the second read.

If getFailedCommitFile returns null, readFailedCommits reports an empty list and the replay returns 0 without writing anything. saveToLocal with a null map still returns before doing anything. A null params map in the posting method fails in getResult(Map) with the same exception it would give today, and the finally block passes that null to saveToLocal, which writes nothing.

Tests should pin down these behaviours. A non-200 reply and a thrown ServiceException each leave exactly one new line in the file. A 200 reply leaves the file untouched. A replay removes only the accepted lines and keeps the others in order. A replay stops without changing the file when the network is unavailable. A line appended during a replay survives. A JSON null value comes back as a Java null, not the string "null". The header comment at the top of the class also gains a sentence about the failed-commit store, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * form. Both paths end in getResult(String, HttpEntity, boolean), which checks connectivity,
  * builds a new client for the call, copies the reply's Date header into ClockTimer and returns the
  * UTF-8 body on status 200. getResponseResult wraps the multipart path and reads a result code and
- * description from the reply JSON.
+ * description from the reply JSON. Plain form requests that cannot be delivered can be kept in the
+ * failed-commit file, one JSON line each, and replayed later.
  */
 package com.midero.uplus.httpservice;
 
@@ -21,8 +22,10 @@
 import com.midero.uplus.util.UplusUtils;
 import com.midero.uplus.manager.UserDirHelper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +55,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkService implements ServiceInterface {
   private static String TAG = NetworkService.class.getSimpleName();
+  // Shared by all instances, so an append to the failed-commit file never interleaves with another
+  // append or with the rewrite at the end of a replay.
+  private static final Object FAILED_COMMIT_LOCK = new Object();
+  private static final String FAILED_COMMIT_LINE_END = "\r\n";
 
   /**
    * Builds a multipart body in which each stream is a part named QUERY_FILE, a value also used as
@@ -171,6 +181,85 @@
   }
 
   /**
+   * Posts a plain form request like getResult(Map) and, if it is not delivered, appends the
+   * parameters to the failed-commit file so that resendFailedCommits can deliver them later. A
+   * request counts as undelivered when no network is available, when the call throws, or when the
+   * server answers with a status other than 200. The outcome is passed on unchanged: the body,
+   * null, or the exception.
+   */
+  public String commitOrSave(Map<String, String> params) throws ServiceException, AppException {
+    boolean delivered = false;
+    try {
+      String result = getResult(params);
+      delivered = result != null;
+      return result;
+    } finally {
+      if (!delivered) {
+        saveToLocal(params);
+      }
+    }
+  }
+
+  /**
+   * Replays the requests stored in the failed-commit file as plain form posts, oldest first, and
+   * returns how many the server accepted with status 200. Accepted lines and lines that cannot be
+   * parsed are removed from the file; lines that fail again stay. The replay stops as soon as no
+   * network is available. The file lock is not held during the posts, so lines appended meanwhile
+   * are kept.
+   */
+  public int resendFailedCommits() {
+    File failCommitFile = UserDirHelper.getFailedCommitFile();
+    List<String> pending;
+    synchronized (FAILED_COMMIT_LOCK) {
+      pending = readFailedCommits(failCommitFile);
+    }
+    if (pending == null || pending.isEmpty()) {
+      return 0;
+    }
+    List<String> finished = new ArrayList<String>(pending.size());
+    int sent = 0;
+    for (String line : pending) {
+      Map<String, String> params = parseFailedCommit(line);
+      if (params == null) {
+        AppLogger.warn(TAG, "resendFailedCommits drop unreadable line:" + line);
+        finished.add(line);
+        continue;
+      }
+      if (!NetworkUtils.isNetworkAvailable()) {
+        AppLogger.warn(TAG, "resendFailedCommits stopped, network did not connected!");
+        break;
+      }
+      try {
+        if (getResult(params) != null) {
+          finished.add(line);
+          sent++;
+        }
+      } catch (Exception e) {
+        AppLogger.warn(TAG, "resendFailedCommits failed:" + e.getMessage());
+      }
+    }
+    if (finished.isEmpty()) {
+      return sent;
+    }
+    synchronized (FAILED_COMMIT_LOCK) {
+      // Re-read so that lines appended during the replay are not lost; skip the rewrite if the
+      // file cannot be read, rather than truncating it.
+      List<String> current = readFailedCommits(failCommitFile);
+      if (current != null) {
+        for (String line : finished) {
+          current.remove(line);
+        }
+        try {
+          writeFailedCommits(failCommitFile, current, false);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return sent;
+  }
+
+  /**
    * 发送http请求，返回一个NetResponse对象
    */
   public NetResponse getResponseResult(Map<String, String> params, List<InputStream> inputStreams) {
@@ -204,34 +293,44 @@
 
   /**
    * Appends the map as one JSON line ending in CRLF to the file from
-   * UserDirHelper.getFailedCommitFile(); a null map writes nothing. synchronized only serialises
-   * calls made on the same instance, and write errors are only printed.
-   */
-  private synchronized void saveToLocal(Map<String, String> paramers) {
+   * UserDirHelper.getFailedCommitFile(); a null map writes nothing. The write holds the lock shared
+   * by all instances, and write errors are only printed.
+   */
+  private void saveToLocal(Map<String, String> paramers) {
     if (paramers == null) {
       return;
     }
+    try {
+      String content = JsonUtils.getMapper().writeValueAsString(paramers);
+      List<String> lines = new ArrayList<String>(1);
+      lines.add(content);
+      synchronized (FAILED_COMMIT_LOCK) {
+        writeFailedCommits(UserDirHelper.getFailedCommitFile(), lines, true);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes each line followed by CRLF, appending to the file or replacing its content. Callers
+   * must hold FAILED_COMMIT_LOCK.
+   */
+  private void writeFailedCommits(File failCommitFile, List<String> lines, boolean append) throws IOException {
     BufferedWriter output = null;
-    FileWriter fw = null;
-    try {
-      File failCommitFile = UserDirHelper.getFailedCommitFile();
-      String content = JsonUtils.getMapper().writeValueAsString(paramers);
-      fw = new FileWriter(failCommitFile, true);
-      output = new BufferedWriter(fw);
-      output.write(content + "\r\n");
+    try {
+      output = new BufferedWriter(new FileWriter(failCommitFile, append));
+      for (String line : lines) {
+        output.write(line + FAILED_COMMIT_LINE_END);
+      }
       output.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
     } finally {
-      try {
-        if (fw != null) {
-          fw.close();
-        }
-        if (output != null) {
+      if (output != null) {
+        try {
           output.close();
-        }
-      } catch (IOException e) {
-        // ignore
+        } catch (IOException e) {
+          // ignore
+        }
       }
     }
   }
@@ -255,4 +354,57 @@
     }
   }
 
+  /**
+   * Returns the non-blank lines of the failed-commit file, an empty list if the file is missing,
+   * and null if it cannot be read. Callers must hold FAILED_COMMIT_LOCK.
+   */
+  private List<String> readFailedCommits(File failCommitFile) {
+    List<String> lines = new ArrayList<String>();
+    if (failCommitFile == null || !failCommitFile.exists()) {
+      return lines;
+    }
+    BufferedReader input = null;
+    try {
+      input = new BufferedReader(new FileReader(failCommitFile));
+      String line;
+      while ((line = input.readLine()) != null) {
+        if (line.trim().length() > 0) {
+          lines.add(line);
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          // ignore
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Turns one stored JSON line back into request parameters; a JSON null stays null. Returns null
+   * if the line is not a JSON object.
+   */
+  private Map<String, String> parseFailedCommit(String line) {
+    try {
+      JSONObject jsonObject = new JSONObject(line);
+      Map<String, String> params = new HashMap<String, String>();
+      Iterator<?> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = String.valueOf(keys.next());
+        params.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+      }
+      return params;
+    } catch (JSONException e) {
+      AppLogger.warn(TAG, "parseFailedCommit error:" + e.getMessage());
+      return null;
+    }
+  }
+
 }
